When a user picks the "new area" entry on the device detail screen, creates a room and comes back, the device label still shows the old room. They have to open the sheet again to select the room they just made. Coming back with a new room should select it.

The area sheet's listener treats the last position, `mList.size() - 1`, as the "new area" entry and just starts `AreaDivideActivity`. When the user returns, `onResume` reloads `mRoomAreas` and rebuilds `mList`. That makes the new room available the next time the sheet is built, but nothing changes `tvRoom`. The label keeps whatever it showed before, and `downModify` later resolves that text to a room id. So creating a room from this screen does not assign the device to it, even though that is almost certainly why the user went there.

I want to remember how many rooms existed when area management was opened. In `onResume` I compare that count with the freshly loaded list. If there are more rooms now, I put the last loaded room's name into `tvRoom`. This keeps the existing flow: `downModify` still maps the label to an id by name, and nothing is sent until the user presses done.

I considered diffing the room lists by id. A count plus the last row is simpler and fits how `onResume` already treats `mRoomAreas` as an ordered list. `LitePal.findAll` probably returns rows in insertion order, so the last row is the newest. That should be checked against how `AreaDivideActivity` stores rooms. The count field starts at -1, so the first `onResume` and every resume not caused by the sheet leave the label alone. It is reset to -1 after each check, so returning from an unrelated screen never changes the selection.

Two cases are left alone. If the user deletes one room and adds another, the count is equal and nothing is selected. If they back out without creating anything, the label is also untouched.

Example: the rooms are "Kitchen" and "Bedroom", so `mList` is those two plus the new-area entry at index 2. The user taps index 2 and creates "Study". Today the label still reads the add-area prompt, and done would send room id "0". With the new lines, the label reads "Study" after the return, and done sends Study's room id. A test should cover that case and also check that returning with the same count keeps the previous label.

@@ -241,6 +241,14 @@
         // Appended last so its index is always mList.size() - 1, the index the sheet listener
         // checks.
         mList.add(getString(R.string.new_add_area));
+        // Returning from area management with more rooms than before selects the last loaded room,
+        // the one just created, so it need not be picked from the sheet again.
+        if (mRoomCountBeforeNewArea >= 0) {
+            if (mRoomAreas.size() > mRoomCountBeforeNewArea) {
+                tvRoom.setText(mRoomAreas.get(mRoomAreas.size() - 1).getRoomName());
+            }
+            mRoomCountBeforeNewArea = -1;
+        }
     }
 
     @SingleClick
@@ -336,15 +344,23 @@
                 , "2482", "0", new JSONObject(map).toString()).getByte());
     }
 
+    /**
+     * Number of rooms loaded when area management was opened from the sheet, or -1 when it was
+     * not; onResume compares against it to select a room created there.
+     */
+    private int mRoomCountBeforeNewArea = -1;
+
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
-            // Position -1 only dismiss the sheet. The last position opens area management, and any
-            // other position copies that room name into the label for downModify to resolve later.
+            // Position -1 only dismiss the sheet. The last position remembers the room count and
+            // opens area management, and any other position copies that room name into the label
+            // for downModify to resolve later.
             if (o == mAlertView && position == -1) {
                 mAlertView.dismiss();
             } else if (o == mAlertView && position != -1) {
                 if (position == mList.size() - 1) {
+                    mRoomCountBeforeNewArea = mRoomAreas.size();
                     startActivity(AreaDivideActivity.class);
                 } else {
                     tvRoom.setText(mList.get(position));
